Copying a large stream with a progress callback goes wrong once the byte count gets big. A copy that is at least 75 percent done is supposed to finish even if the callback asks it to stop, but past roughly 21 MB it can be abandoned anyway and reported as incomplete. Past 2 GB the callback is also handed a negative byte count. The 75 percent rule should hold for copies of any length, and the reported count should never go negative or backwards; it may stay at the largest int. Smaller copies, and the callback's signature, must behave as they do today.

The rule in shouldAbort is that a copy stops only when the callback declines and less than CONTINUE_LOADING_PERCENTAGE, which is 75, of the expected total is done. The percentage is computed as current * 100 / total, and both operands are ints. The multiplication happens first, so it wraps as soon as current passes 21,474,836, long before current itself is anywhere near the int limit. From there the comparison with 75 works on a meaningless number.

Take an expected total of 30,000,000 and a count of 22,500,000, exactly 75 percent. The product should be 2,250,000,000, but as an int it becomes -2,044,967,296, and dividing by 30,000,000 gives -68. That is below 75, so a declining callback stops the copy. With the product held in a long the same inputs give 75, the comparison is false, and the copy carries on as the rule promises.

The fallback total makes this easier to hit. When available() gives nothing useful the total is 512000, so a long stream is far past the threshold early on. At 21,474,837 bytes the true figure is 4194 percent, yet the int arithmetic yields -4194 and a late request to stop is suddenly honoured again. A copy that has been protected for a long while loses that protection at an arbitrary point, and may regain it later when the product wraps back to a positive value.

The error only goes one way. For a count that is really under 75 percent, wrapping can only make the product smaller, so the copy still stops when asked. What callers see today is therefore a copy that gives up too readily, never one that ignores a legitimate early stop. After the fix, some copies that used to return false late on will run to the end; that is the intended difference.

The second problem is the counter. current is an int in copyStream, so one byte beyond 2,147,483,647 it turns into -2,147,483,648, and that value goes straight to shouldContinue. Anyone drawing a progress bar from it sees it jump below zero. Widening only the multiplication would repair the percentage up to that point and then fail again on a negative count, so the counter has to be a long as well. The loop that adds to it probably needs no change, since a compound assignment accepts an int added to a long, but I will confirm that when it compiles.

ProgressCallback is public and its method takes two ints. Changing the parameters to long would be the most direct way to report big counts, but it would break every implementation, so the signature stays. Instead I convert at the boundary: the count passed to the callback is the smaller of the real count and Integer.MAX_VALUE. At 2,147,483,648 bytes the callback then gets 2,147,483,647 rather than a negative number, and it keeps getting that until the end. The percentage must use the real count, not the capped one, so the two conversions are separate small helpers. The callback's comment has to mention the cap, because it otherwise promises the bytes copied so far without qualification.

I considered dividing before multiplying, or comparing current with total / 100 * 75, to stay within int. Both round differently from the present formula for small totals, which would move the cut-off slightly for copies that work correctly now. Keeping the same expression in long arithmetic gives identical results wherever the int version did not wrap. A long product has room for counts far beyond any real stream, so there is no new limit to worry about.

total can stay an int, because available() returns one. For a source larger than an int can express, the expected total is necessarily short of the real length, so the percentage may pass 100, which is harmless to a less-than comparison. I also keep the order of evaluation: the callback is still asked first and the percentage matters only if it declines, so it is called exactly as often as before. A null callback still means the copy never aborts.

A test should use an input stream that claims 30,000,000 bytes available and delivers that many without holding them, a discarding output, and a callback that declines from 22,500,000 onwards; the copy must return true. With a buffer of 500,000 and a source that fills it each time, the count lands exactly on that boundary. A sibling case declining at 22,000,000, which is 73 percent, must still return false. A third case should run a synthetic source past 2,147,483,647 bytes and assert that the reported counts never decrease and finish at Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Stream helpers: a buffered copy that reports progress to an optional callback and can stop
- * early, a close that swallows exceptions, and a drain-then-close for input streams.
+ * Stream helpers: a buffered copy of any length that reports progress to an optional callback and
+ * can stop early, a close that swallows exceptions, and a drain-then-close for input streams.
  */
 package app.imageutil;
 
@@ -13,6 +13,8 @@
     public static interface ProgressCallback {
         /**
          * Gets bytes copied so far and the expected total; returning false asks the copy to stop.
+         * The count never turns negative: once a copy passes Integer.MAX_VALUE bytes, current
+         * stays at Integer.MAX_VALUE until the copy ends.
          */
         boolean shouldContinue(int current, int maximum);
     }
@@ -21,10 +23,19 @@
     private static final int DEFAULT_IMAGE_TOTAL_SIZE = 512000;
     private static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
+    /**
+     * Copies source to dest, asking the optional callback after each chunk whether to go on. A
+     * request to stop is ignored once 75 percent of the expected total is done, however many
+     * bytes that is. Neither stream is closed.
+     *
+     * @return true if the source was copied to its end, false if the callback stopped the copy
+     */
     public static boolean copyStream(InputStream source, OutputStream dest, ProgressCallback progress, int bufferSize) throws IOException {
-        int current = 0;
+        // A long, because a stream may hold more bytes than an int can count.
+        long current = 0;
         // available() is only an estimate, so a non-positive value falls back to 512000, and
-        // current can end up above total.
+        // current can end up above total. It is also an int, so for a source of more than
+        // Integer.MAX_VALUE bytes the total is always too low.
         int total = source.available();
         if (total <= 0) {
             total = DEFAULT_IMAGE_TOTAL_SIZE;
@@ -51,10 +62,28 @@
         return true;
     }
 
-    private static boolean shouldAbort(ProgressCallback progress, int current, int total) {
+    private static boolean shouldAbort(ProgressCallback progress, long current, int total) {
+        if (progress == null || progress.shouldContinue(toCallbackCount(current), total)) {
+            return false;
+        }
         // Stops only when the callback declines and under 75 percent is done. For example, with
         // total 512000 and current 400000, 78 percent means the copy continues anyway.
-        return progress != null && !progress.shouldContinue(current, total) && current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+        return percentDone(current, total) < CONTINUE_LOADING_PERCENTAGE;
+    }
+
+    /**
+     * Whole percent of total that is done, above 100 when total was estimated too low. The
+     * product needs long arithmetic: as an int it would wrap from 21474837 bytes on.
+     */
+    private static long percentDone(long current, int total) {
+        return current * 100 / total;
+    }
+
+    /**
+     * Fits the byte count into the int the callback takes, capping it instead of letting it wrap.
+     */
+    private static int toCallbackCount(long current) {
+        return (int) Math.min(current, Integer.MAX_VALUE);
     }
 
     public static void closeQuietly(Closeable closeable) {
